The loop that replays the calls file handles too much in one place. The branches for `tap` and `close` are copies of each other that differ only in the view they click, so the "no ad on screen" text is kept twice. The rules for reading `key=value` words and `$N` references are buried in the middle of the plugin call, explained by a comment longer than the code. Make the replay short enough to read as a sequence of steps, with each script rule stated once. Scripts must play as now, with identical output, answers and failures.

The body of the replay loop is one `when` on the first word of a line. Two of its branches are user actions and the third is a method call on the plugin. The `tap` and `close` branches do exactly the same thing: pass a view id to `userOnAd` and print "no ad on screen" if it returns false. Only the id differs, `android.R.id.text1` against `android.R.id.closeButton`, so the difference is data written as control flow. Anyone changing that message has to change it twice.

The `else` branch has a different problem. It parses the remaining words into a map, resolves `$N` against earlier answers, invokes the method, stores the answer and prints it. The parsing is the only part with subtle rules, and those rules sit in a four-line comment wedged between the branch head and the call. A reader who only wants to know what happens to a call line has to get through the script syntax first.

For the gestures I want a small map from script word to view id. The loop looks up the first word: if there is an id, the line is a gesture, otherwise it is a method call. That leaves one place that clicks and one place that prints the message. I considered merging the two branches into a single `"tap", "close"` branch with an inner choice of id, but that would name both words twice, which is the same duplication in a smaller form. Map lookup on strings is as exact as the `when` comparison, so a word like `Tap` still goes to the plugin as a method name.

For the arguments I split out two private functions, one turning words into the map and one turning a single value into what it stands for. The explanations move with the code they explain: the note about a word with no `=` goes on the first, the notes about null and `NumberFormatException` on the second. The second needs the stored answers. I could thread the map through both functions as a parameter, but the first would only carry it along for the second, so I make it a private property instead. JUnit builds a fresh instance for each test method, so the property starts empty for `play` just as the local does.

Take a call line numbered 3 whose words are `show`, `tag=$1` and `size`, where line 1 answered 7. At present the inline lambda gives `tag` the stored 7, because the value starts with `$` and `1` is looked up in `answers`, and gives `size` the value `size`, because both substring functions return the whole word when there is no `=`. With the split, `argumentsOf` receives `tag=$1` and `size`, hands `$1` and `size` to `valueOf`, and builds the same map in the same order.

Now take a line that says only `close` when nothing is showing. Today the second branch calls `userOnAd(android.R.id.closeButton)`, gets false and prints "    no ad on screen". Afterwards the lookup finds the same id, the same call returns false, and the one remaining `println` writes the same text. Nothing is stored for that line in either form, so a later `$N` pointing at it still resolves to null.

The failure cases deserve care, because a tidier parser tempts one to make it stricter. A value such as `$x` must still reach `toInt()` and throw `NumberFormatException` before the plugin is invoked, and it does, since the arguments are evaluated ahead of `invokeMethod`. A reference to a later line must still give null rather than an error. I am deliberately leaving both as they are.

The output is what needs pinning down. A script with a gesture while no ad is up, a `$N` pointing at an answer, a `$N` pointing at a gesture line and a bare word would cover every path I touch, and its printed transcript should match before and after. I add no assertions here, because `play` exists to print what happens for whichever script it is given, and the restructuring does not change that role.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
 
+    /** The script words that are the user's doing, each with the view of the ad it clicks. */
+    private val gestures = mapOf("tap" to android.R.id.text1, "close" to android.R.id.closeButton)
+
+    /** The answer of each call so far, under the 1-based number of its line. */
+    private val answers = mutableMapOf<Int, Any?>()
+
     @Test
     fun play() {
         // With no -Dcalls property, error() throws IllegalStateException, so the test fails before
@@ -53,7 +59,6 @@
         // IllegalStateException when no stream handler is registered under that name.
         messenger.listen("facebook_ads_event") { event -> println("    event $event") }
 
-        val answers = mutableMapOf<Int, Any?>()
         calls.readLines().forEachIndexed { index, line ->
             val words = line.trim().split(Regex("\\s+"))
             // A blank line splits to a single empty word, so blank lines and lines starting with #
@@ -61,27 +66,32 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) return@forEachIndexed
             // index + 1 is the same number a later `$N` refers to.
             println("${index + 1}: ${line.trim()}")
-            when (words[0]) {
-                "tap" -> if (!userOnAd(android.R.id.text1)) println("    no ad on screen")
-                "close" -> if (!userOnAd(android.R.id.closeButton)) println("    no ad on screen")
-                else -> {
-                    // A word with no "=" becomes both key and value, because substringBefore and
-                    // substringAfter give back the whole word. A `$N` that points at a tap, close,
-                    // comment or later line gives null. A non-numeric N throws
-                    // NumberFormatException.
-                    val arguments = words.drop(1).associate { word ->
-                        val value = word.substringAfter("=")
-                        word.substringBefore("=") to if (value.startsWith("$")) answers[value.drop(1).toInt()] else value
-                    }
-                    // The answer can also be one of the stub's sentinels, which print as
-                    // "notImplemented" or "no answer".
-                    val answer = messenger.invokeMethod("facebook_ads", words[0], arguments)
-                    answers[index + 1] = answer
-                    println("    answer $answer")
-                }
+            val viewId = gestures[words[0]]
+            if (viewId != null) {
+                if (!userOnAd(viewId)) println("    no ad on screen")
+            } else {
+                // The answer can also be one of the stub's sentinels, which print as
+                // "notImplemented" or "no answer".
+                val answer = messenger.invokeMethod("facebook_ads", words[0], argumentsOf(words.drop(1)))
+                answers[index + 1] = answer
+                println("    answer $answer")
             }
         }
         // Only the activity is detached. The engine side stays attached until the JVM ends.
         plugin.onDetachedFromActivity()
     }
+
+    /**
+     * The arguments that the `key=value` words of a call stand for. A word with no "=" becomes both
+     * key and value, because substringBefore and substringAfter give back the whole word.
+     */
+    private fun argumentsOf(words: List<String>): Map<String, Any?> =
+        words.associate { word -> word.substringBefore("=") to valueOf(word.substringAfter("=")) }
+
+    /**
+     * The answer of line N for `$N`, else the text itself. A `$N` that points at a tap, close,
+     * comment or later line gives null. A non-numeric N throws NumberFormatException.
+     */
+    private fun valueOf(text: String): Any? =
+        if (text.startsWith("$")) answers[text.drop(1).toInt()] else text
 }
